The visibility tracker gives no account of how it picks an event. The flag behind the foreground-or-appear choice is written both at stop and by a check posted to a handler, and nothing records which write came last or what it replaced. When a page gets a foreground event where appear was expected, there is nothing to examine. We want debug-level diagnostics for each such decision, identifying the activity, the flag before and after, and the event sent, if any. They should stay silent unless debug output is enabled, and the events and their order must not change.

The resume branch decides between two events by reading a single boolean, inForeground. When it is true the tracker sends foreground and resets the flag; otherwise it sends appear. The name reads backwards, since true is what stop stores when the app has gone to the background. Anyone puzzled by a wrong event has to know the flag's value at that moment, and the present code never reports it.

The harder part is that the flag has more than one writer. Stop assigns it from ScreenUtils14.isAppInBackground, while a runnable posted to a Handler assigns it from ScreenUtils14.isAppInBackgroundStrict. These are two different checks, run at two different moments, so they can disagree, and whichever assignment happens last is what the next resume sees. The posted assignment is also completely quiet: it sends no event, so not even a subscriber can tell that it ran.

Take a stop where isAppInBackground returns false. The flag becomes false and disappear goes out. If the posted strict check runs afterwards and returns true, the flag turns true, and the next resume sends foreground, although the page was last told disappear. Today only the two events are observable, and the step linking them is lost. With the new lines the trace holds a stopped entry ending in "-> false, event=disappear", then a pausedCheck entry with "inForeground false -> true, event=none", then a resumed entry with "inForeground true -> false, event=foreground". The middle entry explains the other two.

The ordinary trip to the background reads just as plainly. Starting from false, a strict check that returns true logs "false -> true, event=none". A stop that then finds the app in the background logs "true -> true, event=background", and the resume logs "true -> false, event=foreground". Keeping the previous value matters here, because "true -> true" says the two checks agreed, whereas a bare final value would hide whether stop had overturned the earlier answer.

I considered logging only the event names next to each notifyActivityEvent call. That would be smaller, but it would miss the posted check, which is exactly the write that is hardest to reconstruct. Making one check authoritative would be a behaviour change, and I have no grounds for choosing between them until their disagreement can be seen. So I keep the decisions as they are and describe each through one small private helper, which gives all entries the same shape and makes them easy to filter and compare.

Each entry carries the activity's simple class name and its identity hash. PageBridge creates a tracker for the current activity, so several trackers probably exist at once in an app with several pages, and two instances of the same activity class would otherwise be indistinguishable. The helper uses its arguments only to build text and stores nothing, so it adds no lasting reference to the activity. The posted lambda captures the activity already, because it passes it to the strict check.

The entries go through Log.d behind Log.isLoggable, so with the platform's default level nothing is printed and the message is not assembled. Older platform versions reject tags longer than 23 characters in isLoggable; ActivityVisibility has 18, so the guard is safe there too. I log just before notifying, so an entry precedes anything a subscriber prints and survives a subscriber that throws. On the foreground path this means the entry states the false the branch is about to store, since the reset still follows the notification as it does now.

A test should pin down that the events and resulting flag values are the same with debug output on and off: foreground from true, appear from false, background leaving true, disappear leaving false. With debug on, it should also check that the posted check yields an entry with event=none, and that a stop followed by a contradicting strict check shows false becoming true. Plain JVM tests that exercise these callbacks will probably need android.util.Log stubbed or a runner that supplies it, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * 通知 PageBridge 触发对应事件.
  */
 public class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ActivityVisibility";
+
     static {
         com.meituan.android.paladin.a.c(-630406957139066268L);
     }
@@ -61,10 +67,12 @@
 
         if (this.inForeground) {
             // 从后台恢复, 触发 foreground 事件
+            logDecision(activity, "resumed", true, false, "foreground");
             PageBridge.notifyActivityEvent(activity, "foreground");
             this.inForeground = false;
         } else {
             // 正常 resume, 触发 appear 事件
+            logDecision(activity, "resumed", false, false, "appear");
             PageBridge.notifyActivityEvent(activity, "appear");
         }
     }
@@ -81,7 +89,12 @@
         }
 
         // 使用 Handler 将后台判定延后执行
-        new Handler().post(() -> inForeground = ScreenUtils14.isAppInBackgroundStrict(activity));
+        new Handler().post(() -> {
+            boolean previousFlag = inForeground;
+            inForeground = ScreenUtils14.isAppInBackgroundStrict(activity);
+            // No event is sent here, so this entry is the only trace of the write.
+            logDecision(activity, "pausedCheck", previousFlag, inForeground, "none");
+        });
     }
 
     @Override
@@ -93,16 +106,38 @@
 
         // 检查是否已退到后台
         boolean appInBackground = ScreenUtils14.isAppInBackground(activity);
+        boolean previousFlag = inForeground;
 
         if (appInBackground) {
             // 应用进入后台, 触发 background 事件
             inForeground = true;
+            logDecision(activity, "stopped", previousFlag, true, "background");
             PageBridge.notifyActivityEvent(activity, "background");
         } else {
             // 未退到后台(如跳转到其他 Activity), 触发 disappear
             inForeground = false;
+            logDecision(activity, "stopped", previousFlag, false, "disappear");
             PageBridge.notifyActivityEvent(activity, "disappear");
         }
+    }
+
+    /**
+     * Traces one visibility decision: the step that made it, the inForeground value it found and
+     * the one it leaves, and the event it sends ("none" if it sends nothing). Silent unless debug
+     * output is enabled for TAG. Call it before notifying, so the entry precedes whatever the
+     * subscribers do.
+     */
+    private static void logDecision(Activity activity, String step, boolean previousFlag,
+                                    boolean newFlag, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The identity hash tells apart two instances of the same activity class.
+        Log.d(TAG, step + " " + activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ": inForeground " + previousFlag + " -> " + newFlag
+                + ", event=" + event);
     }
 
     @Override
